The PIN operations in VaultSecurity repeat the same two pieces of logic by hand. Changing the PIN, removing it and enabling Touch ID each carry their own early exit for a wrong PIN. Creating, changing and removing the PIN each spell out separately that sync is told only after success and that a sync failure is ignored. A future edit could easily get one copy wrong. Each rule should be stated once and every operation should rely on it. Results, error reports, the order of vault work and the sync notifications must all stay exactly as they are.

Two rules are written out three times each in this class. The first is the PIN check: changePin, removeVerified and enableTouchId each open their change block with a negated condition and a `return@change SecurityResult.WrongPin`. The second is the sync follow-up: createPin, changePin and removeVerified each compare the result with `SecurityResult.Done`, then call a hook inside `runCatching { withContext(io) { ... } }`. Nothing is wrong with the results today. The cost is that whoever adds or adjusts an operation has to reproduce both patterns correctly.

The copies have also drifted in shape. createPin and changePin store the result in a local, test it and return it, while removeVerified does the same work in a trailing `also`. changePin needs a comment to explain that the labeled return leaves only the block, so that change still reports the wrong PIN and refreshes the state. A comment like that suggests the early exit belongs in change itself, because a plain return in the block would not compile and the labeled one has to be explained.

So I give change an `allowed` predicate that defaults to `{ true }`. It runs before the block, and a false answer produces `SecurityResult.WrongPin` without running the block at all. Operations that need no PIN, such as createPin, simply omit it. changePin and removePin pass `{ matches(current) }`, and enableTouchId passes `{ vault.hasPin() && matches(pin) }`.

I considered a narrower helper that takes a PIN string and always calls matches. It would fit changePin and removePin, but enableTouchId also requires an existing PIN slot and asks `hasPin()` first. That helper would either leave enableTouchId with its own early exit or move the slot check after the PIN check. A predicate expresses all three conditions directly. Negating `!vault.hasPin() || !matches(pin)` gives `vault.hasPin() && matches(pin)`, which short-circuits at the same point, so unlocking is still not attempted when there is no PIN slot.

The predicate has to be evaluated inside the `runCatching` in change, not in front of it. matches turns its own exceptions into false, but `hasPin()` has no such protection. Suppose it throws an exception with the message "slot unreadable" during enableTouchId. Under the present lines the exception is raised inside the block, so the result is `Failed("slot unreadable")` and it is reported as `ErrorKind.BIOMETRY`. With the predicate inside the same `runCatching`, the result and the report are identical. Evaluated outside, the exception would escape to the caller.

For the sync rule I add a private extension on SecurityResult, `thenSync`, which runs a hook on `io` only when the result is Done, swallows any failure, and returns the result unchanged. Its parameter is a suspend lambda, because the present calls sit inside `withContext` and may therefore be suspending; a plain function type could reject them. The three operations then end in the same way, with only the hook call differing.

Passing the hook to change as one more parameter would save the extension, but I prefer to keep it outside. Today the hook starts only after change has returned, with its vault work and reporting finished. Moving it into change would nest it in the same `withContext` call, and it could then run in a different order relative to the remaining work there. Chaining on the returned value keeps the sequence as it is, including the case where change itself throws because the caller was cancelled: no hook runs then either.

With both rules extracted, removeVerified has no reason to exist apart from removePin. I fold it in after the `blocksRemoval()` check, which keeps its early return and stays outside change, so a refused removal is still not reported as an error. Inside the block, the Touch ID slot is still disabled before the PIN slot. removeVerified is private, so nothing else can depend on it, and the public signatures are unchanged.

As a concrete case, take a vault whose PIN is "9999" and a call to `changePin("1111", "2222")`. Today `matches("1111")` is false, the labeled return yields WrongPin, change reports `WRONG_PASSWORD`, and the hook is skipped because the result is not Done. Afterwards `allowed` returns false, change itself yields WrongPin, the same report follows, and `thenSync` skips the hook. With `changePin("9999", "2222")`, both versions call `enablePin` with "2222", return Done, and then call `pinChanged("9999", "2222")`.

Tests should pin down the behaviour that the shared code now carries for everyone. A wrong PIN must leave the vault untouched, send one `WRONG_PASSWORD` report and trigger no hook, for both changing and removing. A hook that throws after a successful operation must still leave the caller with Done. Enabling Touch ID without a PIN slot must return WrongPin, and a throwing `hasPin()` must come back as a Failed result reported under `BIOMETRY`.

@@ -55,43 +55,27 @@
 
     override val state: StateFlow<SecurityState> = _state.asStateFlow()
 
-    override suspend fun createPin(pin: String): SecurityResult {
-        val result = change {
-            vault.enablePin(dek, pin, cost, touchId.keys)
-            SecurityResult.Done
-        }
-        // A failing sync hook does not turn a Done result into a failure.
-        if (result == SecurityResult.Done) runCatching { withContext(io) { sync.pinSet(pin) } }
-        return result
-    }
+    override suspend fun createPin(pin: String): SecurityResult = change {
+        vault.enablePin(dek, pin, cost, touchId.keys)
+        SecurityResult.Done
+    }.thenSync { sync.pinSet(pin) }
 
-    override suspend fun changePin(current: String, newPin: String): SecurityResult {
-        val result = change {
-            // The labeled return leaves only the change block, so change still reports WrongPin
-            // and refreshes the state.
-            if (!matches(current)) return@change SecurityResult.WrongPin
+    override suspend fun changePin(current: String, newPin: String): SecurityResult =
+        change(allowed = { matches(current) }) {
             vault.enablePin(dek, newPin, cost, touchId.keys)
             SecurityResult.Done
-        }
-        if (result == SecurityResult.Done) {
-            runCatching { withContext(io) { sync.pinChanged(current, newPin) } }
-        }
-        return result
-    }
+        }.thenSync { sync.pinChanged(current, newPin) }
 
     override suspend fun removePin(current: String): SecurityResult {
         // Sync can refuse removal with a reason; a failing check doesn't block it.
         runCatching { sync.blocksRemoval() }.getOrNull()?.let { return SecurityResult.Failed(it) }
-        return removeVerified(current)
+        return change(allowed = { matches(current) }) {
+            // The Touch ID slot is cleared first, then the PIN slot.
+            touchId.disable(vault)
+            vault.disablePin(dek)
+            SecurityResult.Done
+        }.thenSync { sync.pinRemoved() }
     }
-
-    private suspend fun removeVerified(current: String): SecurityResult = change {
-        if (!matches(current)) return@change SecurityResult.WrongPin
-        // The Touch ID slot is cleared first, then the PIN slot.
-        touchId.disable(vault)
-        vault.disablePin(dek)
-        SecurityResult.Done
-    }.also { if (it == SecurityResult.Done) runCatching { withContext(io) { sync.pinRemoved() } } }
 
     /** Re-read state from the vault. */
     fun refresh() { _state.value = read() }
@@ -101,9 +85,11 @@
     /**
      * Failures here are reported as BIOMETRY, but a wrong PIN is still reported as WRONG_PASSWORD.
      */
-    override suspend fun enableTouchId(pin: String): SecurityResult = change(ErrorKind.BIOMETRY) {
+    override suspend fun enableTouchId(pin: String): SecurityResult = change(
+        ErrorKind.BIOMETRY,
         // Touch ID needs an existing PIN slot and the correct PIN.
-        if (!vault.hasPin() || !matches(pin)) return@change SecurityResult.WrongPin
+        allowed = { vault.hasPin() && matches(pin) },
+    ) {
         if (touchId.enable(vault, dek)) SecurityResult.Done
         else SecurityResult.Failed(TouchIdStrings.FAILED)
     }
@@ -119,10 +105,21 @@
      */
     private fun matches(pin: String): Boolean = runCatching { vault.unlockPin(pin).contentEquals(dek) }.getOrDefault(false)
 
-    private suspend fun change(failure: ErrorKind = ErrorKind.UNEXPECTED, block: () -> SecurityResult): SecurityResult = withContext(io) {
+    /** Runs [hook] on [io] if this result is Done. A failing hook does not change the result. */
+    private suspend fun SecurityResult.thenSync(hook: suspend () -> Unit): SecurityResult = also {
+        if (it == SecurityResult.Done) runCatching { withContext(io) { hook() } }
+    }
+
+    /** Runs [block] only if [allowed] returns true; otherwise the result is WrongPin. */
+    private suspend fun change(
+        failure: ErrorKind = ErrorKind.UNEXPECTED,
+        allowed: () -> Boolean = { true },
+        block: () -> SecurityResult,
+    ): SecurityResult = withContext(io) {
         // For example, an exception with a null message becomes Failed(TouchIdStrings.FAILED) and
         // is reported under the given failure kind.
-        val result = runCatching(block).getOrElse { SecurityResult.Failed(it.message ?: TouchIdStrings.FAILED) }
+        val result = runCatching { if (allowed()) block() else SecurityResult.WrongPin }
+            .getOrElse { SecurityResult.Failed(it.message ?: TouchIdStrings.FAILED) }
         when (result) {
             SecurityResult.WrongPin -> errors.report(ErrorArea.SECURITY, ErrorKind.WRONG_PASSWORD)
             is SecurityResult.Failed -> errors.report(ErrorArea.SECURITY, failure)
